On the cached areas screen the map gives no hint of where the stored areas are. Until the user picks one from the list, the whole map is evenly shaded, and after a pick only that one area shows through. Someone with several areas has to tap each row in turn to find out where it lies or how it sits next to the others. The map should mark the position of every listed area, including ones that are tiny at the opening zoom, as soon as the list has loaded. The picked area must still show through clearly, with nothing drawn inside it.

The overlay knows about one area at most. In its draw pass it fills a temporary canvas with the shade paint, and if currentCachedBoundingBox is set it projects two corners of that box and clears the rectangle between them. If the field is null, nothing more happens, so the user looks at a uniform shade. That is the state in which the screen opens, because a box is stored only after a list tap. The map therefore answers the question "where is this area?" but never "where are my areas?".

The data for the second question is already at hand. The adapter holds the listed items, and each item can give its bounding box, which is where the selected box comes from in the first place. I don't need a second list of boxes in the overlay. A copy would have to follow every removal, whereas reading the adapter at draw time always reflects what the list holds at that moment. The adapter is created during loading, while the overlay can probably draw earlier than that, so the loop has to accept a null adapter and simply leave the plain shade.

I considered clearing a window for every area instead of outlining it. That would be less code, but it would undo the meaning of the window: a clear rectangle marks the picked area, and if all of them were clear the selection would be lost on the map. A stroke keeps the two ideas apart. The shade stays, each listed area gets a border, and only the chosen one is see-through.

Order matters where areas overlap. If I draw the borders after the window is cut, a neighbour's border can run across the picked area and hide some of the map there. So the borders come first and the CLEAR rectangle comes last, which wipes whatever falls inside it. The picked area must keep its own border, though, and a stroke centred on the edge would lose its inner half to that clearing. For that reason I push each outline outwards by half the stroke width, rounded up, so the stroke lies wholly outside the area's pixels.

Take a display density of 2 and an area whose corners project to (100, 50) and (300, 200). With nothing selected, the present code leaves those pixels as shaded as all the others. With the new drawing the stroke is 4 pixels wide and the outset is 2, so the outlined rectangle runs from (98, 48) to (302, 202), and its left side covers x from 96 to 100. When the area is selected, the cleared rectangle is still x 100 to 300 and y 50 to 200, exactly as today, and the border stays intact around it.

The outset also takes care of very small areas. The map opens five levels above its minimum zoom, where a town-sized area may shrink to a point or two. Suppose both corners land on (160, 240). A stroke on that empty rectangle might draw nothing useful, but after the outset it runs from (158, 238) to (162, 242), and the 4-pixel stroke turns it into a solid mark of 8 by 8 pixels. That is enough to show where to look, and I need no separate marker for the small case.

Both kinds of drawing need the same corner projection, so I move it into one helper that fills a shared Rect, in the same spirit as the shared Point the code already reuses between its two toPixels calls. The caller has to use the result before asking for the next one. The loop does so, and the window is projected afresh after the loop, so the enlarged outline rectangle never leaks into the cleared one. I keep that sharing rule in the helper's comment.

The load step needs a redraw as well. Moving the centre and the zoom probably invalidates the map already, but the borders should not depend on that side effect, particularly if the position and zoom happen to match what is set. An explicit invalidate once the adapter is filled makes the intent plain. Removing areas should need nothing extra as long as those paths redraw the map after changing the adapter, which I still want to check on a device.

For the colour I use the platform's holo_blue_dark, which avoids a new resource and should stand out from either a light or a dark shade. How well it reads against map_loading has to be judged by eye. Nothing changes for callers: CustomObjectMapPresenterImpl only hands the fragment's class to a builder, and the additions are confined to the overlay and the load step.

A test should render the overlay to a bitmap with two listed areas. With no selection, both borders should be present and the pixels within them still shaded. With one selected, its inside should be fully transparent even where the other overlaps it, and both borders should remain outside that window. A null adapter and an empty one should both give the plain shade, and an area that collapses to one pixel should still leave a visible mark.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored map-cache areas and shows them on a map, shading everything except the area the
- * user picked. LoadInitialDataTask builds the adapter, reads the current position and the cache
+ * user picked and outlining each listed one. LoadInitialDataTask builds the adapter, reads the
+ * current position and the cache
  * list in the background, then fills the list, centres the map and subscribes to
  * MapCacheDownloadingEvent, which onEvent uses to refresh download progress. A list tap stores the
  * item's bounding box in currentCachedBoundingBox, which CacheedAreaOverlay reads on every shadow
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -408,6 +410,8 @@
             // Zooms five levels above the map's minimum, for example to 5.0 when the minimum level
             // is 0.
             mapView.getController().setZoom(mapView.getMinZoomLevel() + 5.0);
+            // The overlay outlines the adapter's items, so it is redrawn now that they are loaded.
+            mapView.invalidate();
             // Subscribing only after the adapter is filled and attached means onEvent always has
             // items to match against.
             eventBus.listenEvent(MapCachedAreasFragment.this, MapCacheDownloadingEvent.class);
@@ -428,7 +432,8 @@
 
     /**
      * Fills the whole view with the map_loading colour and erases the rectangle of the selected
-     * area, so the map shows through only there.
+     * area, so the map shows through only there. Every listed area is outlined on the shade,
+     * whether it is selected or not.
      */
     final class CacheedAreaOverlay extends Overlay {
         public CacheedAreaOverlay(Context ctx) {
@@ -440,6 +445,14 @@
             transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             point = new Point();
             emptyPaint = new Paint();
+            int outlineWidth = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+            outlinePaint = new Paint();
+            outlinePaint.setColor(getResources().getColor(android.R.color.holo_blue_dark));
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            // Half the stroke, rounded up, so that the outline lies wholly outside its area.
+            outlineOutset = (outlineWidth + 1) / 2;
+            areaRect = new Rect();
         }
 
         Bitmap bitmap;
@@ -450,6 +463,27 @@
         Projection currentProjection;
         Point point;
         Paint emptyPaint;
+        Paint outlinePaint;
+        int outlineOutset;
+        Rect areaRect;
+
+        /**
+         * Projects the box's north-west and south-east corners to screen pixels. The returned Rect
+         * is shared, so it has to be used before the next call.
+         */
+        private Rect projectArea(BoundingBox box) {
+            northWest = new GeoPoint(box.getLatNorth(), box.getLonWest());
+            southEast = new GeoPoint(box.getLatSouth(), box.getLonEast());
+
+            currentProjection = mapView.getProjection();
+            currentProjection.toPixels(northWest, point);
+            areaRect.left = point.x;
+            areaRect.top = point.y;
+            currentProjection.toPixels(southEast, point);
+            areaRect.right = point.x;
+            areaRect.bottom = point.y;
+            return areaRect;
+        }
 
         @Override
         public void draw(Canvas c, MapView osmv, boolean shadow) {
@@ -460,27 +494,21 @@
                 tempCanvas = new Canvas(bitmap);
                 tempCanvas.drawRect(0, 0, tempCanvas.getWidth(), tempCanvas.getHeight(), paint);
 
+                // Outlines go first, so the window cut below also erases any neighbour's outline
+                // that crosses the selected area.
+                if (adapter != null) {
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        Rect outline = projectArea(adapter.getItem(i).getBoundingBox());
+                        outline.inset(-outlineOutset, -outlineOutset);
+                        tempCanvas.drawRect(outline, outlinePaint);
+                    }
+                }
+
                 if (currentCachedBoundingBox != null) {
-                    final double latNorth = currentCachedBoundingBox.getLatNorth();
-                    final double latSouth = currentCachedBoundingBox.getLatSouth();
-                    final double lonWest = currentCachedBoundingBox.getLonWest();
-                    final double lonEast = currentCachedBoundingBox.getLonEast();
-
-                    // The box's north-west and south-east corners are projected to screen pixels.
-                    // The shared Point is overwritten by the second toPixels call, so left and top
-                    // are copied out first.
-                    northWest = new GeoPoint(latNorth, lonWest);
-                    southEast = new GeoPoint(latSouth, lonEast);
-
-                    currentProjection = mapView.getProjection();
-                    currentProjection.toPixels(northWest, point);
-                    int left = point.x;
-                    int top = point.y;
-                    currentProjection.toPixels(southEast, point);
                     // CLEAR mode sets these bitmap pixels to transparent instead of painting on
                     // them. For example, corners at (100,50) and (300,200) clear x 100–300 and y
                     // 50–200.
-                    tempCanvas.drawRect(left, top, point.x, point.y, transparentPaint);
+                    tempCanvas.drawRect(projectArea(currentCachedBoundingBox), transparentPaint);
                 }
 
                 // Places the shaded layer, with its window, over the map canvas.
